Looking up a single remark does far more work than its result needs: every call assembles a query and loads a whole row just to return one text. Lists call this for each entry they show, so make the lookup cheaper while returning the same results.

getRemark needs one string, but on each call it creates a query builder, three conditions and a fresh SQL text that never differs except in its bound values. It then has greenDAO materialise a full Remarks entity, and keeps only remarks.getRemark(). I know the contact list and message list adapters call this while showing entries, so the overhead probably lands on the UI thread during scrolling, and it is paid even for entries that have no remark.

The condition set is fixed, so I want the SQL text built once for the class, selecting only the remark column, and run through the DAO's own database. Reusing a greenDAO Query object would also avoid rebuilding, but those are bound to a thread and a session and would still load the entity. Keeping remarks in memory would save more, yet it would need invalidating on every write, which is a lot of risk for a lookup this small. Table and column names come from RemarksDao, so the statement follows the schema, and I quote them because a column name such as KEY is also an SQL keyword.

With type 1, key "42" and rid 7, and a stored remark "gym buddy", the present lines build the query, load the row and return "gym buddy"; the new lines bind "1", "42" and "7", read one column and return the same text. If no row matches, unique() gives null today and moveToFirst() gives false afterwards, so neither returns from inside the try. A matching row whose remark is NULL returns null both ways.

The cursor is now ours to close, so it sits in a finally, and a failing query still ends in the existing catch. One difference remains: the entity path can hand back an instance cached by the session, while this reads the stored value. That matters only if some code alters a Remarks object without saving it, which still has to be checked. A test should pin down a hit, a miss on each of the three fields, and a lookup right after an update.

@@ -5,6 +5,8 @@
  * exceptions and log their elapsed time.
  */
 package com.zenvolio.core.database.handler;
+
+import android.database.Cursor;
 
 import com.zenvolio.core.BaseApplication;
 import com.zenvolio.core.database.bean.Remarks;
@@ -76,18 +78,26 @@
         return null;
     }
 
+    // Built once, because getRemark runs for every entry of a list.
+    private static final String GET_REMARK_SQL = "SELECT \"" + RemarksDao.Properties.Remark.columnName
+            + "\" FROM \"" + RemarksDao.TABLENAME
+            + "\" WHERE \"" + RemarksDao.Properties.Type.columnName
+            + "\"=? AND \"" + RemarksDao.Properties.Key.columnName
+            + "\"=? AND \"" + RemarksDao.Properties.Rid.columnName + "\"=? LIMIT 1";
+
     public static String getRemark(long rid, int type, String key) {
         long startTime = System.currentTimeMillis();
         try {
-            // Type, key and rid together pick one remark; limit(1) means unique never sees more
-            // than one row, and null is returned when nothing matches or the query throws.
-            Remarks remarks = BaseApplication.getDaoSession().getRemarksDao().queryBuilder()
-                    .where(RemarksDao.Properties.Type.eq(type),
-                            RemarksDao.Properties.Key.eq(key),
-                            RemarksDao.Properties.Rid.eq(rid))
-                    .limit(1).unique();
-            if (remarks != null)
-                return remarks.getRemark();
+            // Type, key and rid together pick one remark; only its text is read, and null is
+            // returned when nothing matches or the query throws.
+            Cursor cursor = BaseApplication.getDaoSession().getRemarksDao().getDatabase()
+                    .rawQuery(GET_REMARK_SQL, new String[]{String.valueOf(type), key, String.valueOf(rid)});
+            try {
+                if (cursor.moveToFirst())
+                    return cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
 
         }
